FetchPrompt is harder to read than it should be. The public timeout constant is named as if it were per kilobyte, although it is a flat 30-second value. The icon download repeats its path building in both branches and hides its 10-second timeouts in throwaway locals. One private helper spells Melverio as "MelveRio". A bare `true` or `false` goes to stderr after every icon download with no context. I want the names, wording and layout to say what the code does. Behaviour, paths, timeouts and the request must stay the same, and existing references must still compile. The only outward difference is that the stray stderr line goes away.

The class has several small readability problems that all come from the same place: names and layout that don't match what the code does. The most visible is `TIMEOUT_PER_KB`. Its own doc comment has to explain that it is used directly as the connect and read timeout in milliseconds and that nothing scales it by size. When the comment exists only to contradict the name, the name is wrong. `fetchImpl` passes it to `setConnectTimeout` and `setReadTimeout`, so anyone reading those two calls is misled unless they go back to the constant.

I can't just rename it. It is `public static final`, and although as far as I know no other class reads it, the program may. I'll add a correctly named `FETCH_TIMEOUT_MS` with the same 30000 value and make `TIMEOUT_PER_KB` a deprecated alias defined as `FETCH_TIMEOUT_MS`. Any outside reference still compiles and still gets 30000, only now with a deprecation warning that points to the real name. The two calls in `fetchImpl` switch to the new name. The timeout the request uses stays at 30000 milliseconds for both connect and read.

The icon download has the same problem with its timeouts, but inline. `fetchIcon` declares `timeoutConnection` and `timeoutSocket` as locals, each set to 10000, and uses each once. The second name is also misleading: the value is passed to `setSoTimeout`, a read timeout. A private `ICON_TIMEOUT_MS` of 10000 next to the fetch timeout puts both timeouts in one place, documented, and shrinks the six lines of parameter setup to three. `setConnectionTimeout` and `setSoTimeout` still receive 10000 each. Keeping the constant private is deliberate, because nothing outside the class has any reason to read it.

The path building in `fetchIcon` is the largest of these. Each branch of the `sdReady` check builds `file`, `fileTemp` and `baseDir` separately. On external storage that means three calls to `Environment.getExternalStorageDirectory()` with two different string concatenations. The only real difference between the branches is the base directory, and both files are just `imgUrl` and `imgUrl + ".temp"` under it. I'll have the branch choose `baseDir` and nothing else, then build `file` and `fileTemp` once from `baseDir`. Readers can then see that the icon and its temp file always sit under the directory that `isInsideDir` checks them against, which is the point of that check.

I have to be sure the simplified paths are identical. Take `imgUrl` as "icons/a.png" with external storage mounted. Today `file` is `new File(ext, "melverio/icons/a.png")`, which gives ext/melverio/icons/a.png. Under the new lines `baseDir` is `new File(ext, "melverio/")`, which `File` normalises to ext/melverio. `new File(baseDir, "icons/a.png")` then gives ext/melverio/icons/a.png again, and the temp file is the same path with ".temp" appended. On the cache-dir side the expressions were already `new File(context.getCacheDir(), imgUrl)` and the ".temp" variant, so only the first argument changes, from a repeated call to the local that holds the same directory.

A hostile value like "../x.png" on external storage still resolves to ext/x.png. Its canonical path does not start with ext/melverio/, so `isInsideDir` still rejects it and the method returns without writing. The two `File` locals become declared-at-assignment instead of declared-then-assigned. The only reason for the old form was that both branches assigned them.

Next is the stray output. After the rename, `fetchIcon` stores the boolean from `renameTo` in `result` and calls `System.err.println(result)`. Every successful icon download writes a lone "true" to stderr and every failed rename writes "false". Neither says which icon, which directory or what went wrong. It reads like a debugging print left behind. I'll call `renameTo` and drop the print. A failed rename doesn't change control flow either way: nothing after it depends on `result`, and the `finally` block still releases the lock and closes both streams. Building a proper diagnostic message would be a different task. The goal here is only to stop the class printing text that tells the reader nothing.

The private helper `getInstalledMelveRioList` is the odd one out in spelling. Everything else says Melverio: `getMelverioSubName`, `MelverioApps`, `MelverioMarks`, `MELVERIO_DIR`. It also does not return a list; it returns a `MelverioApps`. I'll rename it `getInstalledMelverioApps`. Because it is private, the one call at the top of `fetchImpl` is the only reference to update. The `MelverioApps` doc comment names the helper, so its wording has to follow or it would point at a method that no longer exists.

Inside that helper, the local `deletedMelverioList` is a `MelverioMarks`, not a list of deleted apps. It holds every recorded sub-name, and names are removed from it as they turn up installed. Only what remains at the end is the deleted set. The doc comment above the method already calls it "the marks list", so `marks` matches the comment. The `List<PackageInfo>` named `list` becomes `packages`, and the indexed loop with `list.get(i)` becomes an enhanced for loop. The order of iteration is the same, and so are the order of `installed` and the set of names passed to `remove`. The joined strings handed to `getFetchUrl` are therefore the same characters as before. The `getDeletedApps()` call that was split across two lines now fits on one.

The last small fix is in `getMelverioSubName`: its opening line carries a run of trailing spaces after the brace, and I'll trim them. `getMelverioSubName` is public and `MelverioMarks` calls it, so its signature and body stay as they are.

Apart from the removed stderr line, nothing a caller observes changes. The request URL and its parameters, the 30-second and 10-second timeouts, the icon locations, the temp-file and lock handling, and `getBitmapFromLocalFile` all keep their current behaviour. `fetch` and `fetchIcon` keep their synchronisation. The public constants that `RecommendData` reads, `FETCH_PROMPT_FIRST_INTERVAL` and `FETCH_MIN_GAP_GLOBAL`, are untouched.

A test can pin down the parts that could drift. `FETCH_TIMEOUT_MS` and `TIMEOUT_PER_KB` should both equal 30000. For an `imgUrl` such as "icons/a.png", the computed icon and temp paths should be the base directory plus that relative path, with and without ".temp". The "../x.png" case should still be refused before any file is opened.

@@ -51,10 +51,22 @@
     public static final String MELVERIO_DIR = "melverio/";
     public static final long HOUR = 1000L * 60L * 60L;
     /**
-     * Used directly as both the connect and the read timeout in milliseconds, so 30 seconds;
-     * nothing scales it by size.
-     */
-    public static final int TIMEOUT_PER_KB = 30000;
+     * Connect and read timeout in milliseconds for the recommendation request, so 30 seconds.
+     * It is a flat value; nothing scales it by the size of the reply.
+     */
+    public static final int FETCH_TIMEOUT_MS = 30000;
+    /**
+     * Old name of FETCH_TIMEOUT_MS, kept so existing references still compile. Despite the name
+     * it is not a per-kilobyte value.
+     *
+     * @deprecated use FETCH_TIMEOUT_MS.
+     */
+    @Deprecated
+    public static final int TIMEOUT_PER_KB = FETCH_TIMEOUT_MS;
+    /**
+     * Connect and socket timeout in milliseconds for each icon download, so 10 seconds.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
     /**
      * 12 minutes. RecommendData's default constructor backdates its fetch time by this much less
      * than the 4-hour gap. For example, data created at T stores T+12min-4h, so the global check
@@ -113,21 +125,16 @@
             FileOutputStream fos = null;
             FileLock lock = null;
             try {
-                File file;
-                File fileTemp;
                 File baseDir;
                 if (sdReady) {
-                    file = new File(Environment.getExternalStorageDirectory(),
-                            MELVERIO_DIR + imgUrl);
-                    fileTemp = new File(Environment.getExternalStorageDirectory(),
-                            MELVERIO_DIR + imgUrl + ".temp");
                     baseDir = new File(Environment.getExternalStorageDirectory(),
                             MELVERIO_DIR);
                 } else {
-                    file = new File(context.getCacheDir(), imgUrl);
-                    fileTemp = new File(context.getCacheDir(), imgUrl + ".temp");
                     baseDir = context.getCacheDir();
                 }
+                // The icon and its temp file both sit under baseDir at the relative path imgUrl.
+                File file = new File(baseDir, imgUrl);
+                File fileTemp = new File(baseDir, imgUrl + ".temp");
 
                 // Canonical paths resolve .. segments. For example, an imgUrl of "../x.png" lands
                 // outside baseDir, so the method returns without writing anything.
@@ -164,11 +171,8 @@
                 }
 
                 BasicHttpParams params = new BasicHttpParams();
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(params,
-                        timeoutConnection);
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+                HttpConnectionParams.setConnectionTimeout(params, ICON_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, ICON_TIMEOUT_MS);
                 DefaultHttpClient http = new DefaultHttpClient(params);
                 HttpGet get = new HttpGet("http://static.games-cdn.example/games/"
                         + imgUrl
@@ -192,8 +196,7 @@
 
                 // The rename makes the finished icon appear under its final name in one step, so a
                 // reader of that name never sees a half-written file.
-                boolean result = fileTemp.renameTo(file);
-                System.err.println(result);
+                fileTemp.renameTo(file);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -219,7 +222,7 @@
      * in fetch holds off the next request for another 4 hours.
      */
     private static void fetchImpl(Context context, int promptId) {
-        MelverioApps apps = getInstalledMelveRioList(context);
+        MelverioApps apps = getInstalledMelverioApps(context);
 
         String fetchUrl = getFetchUrl(context, promptId, apps.installed, apps.uninstalled);
         URL url;
@@ -231,8 +234,8 @@
             connection = (HttpURLConnection) url
                     .openConnection();
 
-            connection.setConnectTimeout(TIMEOUT_PER_KB);
-            connection.setReadTimeout(TIMEOUT_PER_KB);
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
 
             stream = new DataInputStream(new BufferedInputStream(
                     connection.getInputStream()));
@@ -319,7 +322,7 @@
      * rest of the name. For example, if prefix 1 were "a.b.", then "a.b.game" gives "1game". Array
      * order decides which prefix wins, and null means no prefix matched.
      */
-    public static String getMelverioSubName(String packageName) {        
+    public static String getMelverioSubName(String packageName) {
         for (int i = 0; i < Constants.PACKAGE_PREFIX.length; i++) {
             if (packageName.startsWith(Constants.PACKAGE_PREFIX[i])) {
                 packageName = packageName
@@ -351,7 +354,7 @@
     }
 
     /**
-     * The two ';'-joined sub-name lists that getInstalledMelveRioList hands to getFetchUrl.
+     * The two ';'-joined sub-name lists that getInstalledMelverioApps hands to getFetchUrl.
      */
     private static class MelverioApps {
         String installed;
@@ -363,23 +366,21 @@
      * list. The names left in the marks were recorded once but are no longer installed, and they
      * become the uninstalled list.
      */
-    private static MelverioApps getInstalledMelveRioList(Context context) {
+    private static MelverioApps getInstalledMelverioApps(Context context) {
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> list = manager.getInstalledPackages(0);
+        List<PackageInfo> packages = manager.getInstalledPackages(0);
         ArrayList<String> installed = new ArrayList<String>(10);
-        MelverioMarks deletedMelverioList = new MelverioMarks();
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo info = list.get(i);
+        MelverioMarks marks = new MelverioMarks();
+        for (PackageInfo info : packages) {
             String name = getMelverioSubName(info.packageName);
             if (name != null) {
                 installed.add(name);
-                deletedMelverioList.remove(name);
+                marks.remove(name);
             }
         }
         MelverioApps apps = new MelverioApps();
         apps.installed = StringUtil.joinString(";", installed);
-        apps.uninstalled = StringUtil.joinString(";", deletedMelverioList
-                .getDeletedApps());
+        apps.uninstalled = StringUtil.joinString(";", marks.getDeletedApps());
         return apps;
     }
 
